The inventory list can only be sorted by product ID. Every other column header is plain text, so a user who wants the list ordered by make, model or any other column has no way to get it. Each column header should sort the list by its own column: a click on a new column sorts it ascending, and a further click on the same column flips the order. The header icons should show which column is sorted and in which direction. Each user's chosen column should last for the whole session, just as the sort order, filter and page already do.

Today the sort handling has one fixed column. The EVENT_SORTBYPRODUCTID branch in doHandleEvent sets sort_index to 0 and flips sort_ascending. No other event ever changes sort_index. The field comment says as much: only one sort column, and it is always the first data column. setTableHeader first writes the plain header names into every column. It then overwrites the I_PRODUCTID header with a link to EVENT_SORTBYPRODUCTID and an icon from getMimeProductIDFileName. That method shows ascending or descending only when sort_index is 0. Every other header gets no link and no icon.

A second weakness sits in how the state is kept. getBeansFromContext restores start_index, sort_ascending and the filter from the session, and putBeansIntoContext writes them back. sort_index is not among them. It is a plain field of the servlet, set in doInitialize and by the product ID branch. The servlet instance serves every session. While the column could only ever be 0 this did no harm. Once the column can change, one user's click would move the sort column for everyone. So making the column selectable also means keeping it per session, next to sort_ascending.

The data side probably already copes with other columns. BasicDataHandler.instance takes sort_index as its own parameter, and loadBean passes the current value on every request. I expect it to sort by whatever column it is given. That still has to be checked in the handler. The servlet's part is to let the user choose the column, keep the choice in the session and show it in the headers.

For the events I use one prefix followed by the column number. This matches how EVENT_GOTOPAGE is already handled with startsWith. I do not define one constant per column. That would tie the servlet to a fixed column count, while setTableHeader already loops up to dataHandler.getColumns(). The prefix is a private constant of this class, so the shared constants need no change. The product ID header keeps EVENT_SORTBYPRODUCTID, and that branch still ends up on column 0. Any existing link or page that raises that event works exactly as before.

The toggle rule is the usual one for clickable headers. If the chosen column is the one already sorted, the order flips. Otherwise the list is sorted by the new column, ascending. A small helper does this for both branches. For the product ID event, sort_index was always 0 before, so the helper always finds the same column and flips, just as the present code does. The only difference comes after the user has sorted by another column: product ID then starts ascending instead of flipping whatever order the other column had. That is the behaviour the task asks for.

Here is an example. A session starts with sort_index 0, ascending. The user clicks the header of column 2, which raises the prefix plus "2". The helper finds 2, which differs from 0, so sort_index becomes 2 and sort_ascending becomes true. A second click on the same header keeps column 2 and sets sort_ascending to false. A click on the product ID header then sets column 0, ascending. Under the present lines none of the first two clicks is possible, since column 2 has no link. A product ID click would only have flipped the order on column 0.

Parsing the column number needs care, because the event name arrives from the request. The rest after the prefix may be empty, may not be a number, or may be a number outside the table. Integer.parseInt throws NumberFormatException for the first two cases, and I answer those with -1. A parsed value below 0, or at or above dataHandler.getColumns(), also gives -1. The caller leaves the sort untouched whenever it sees -1. An event of the prefix plus "x", or the prefix plus "99", changes nothing and shows the list page as before. dataHandler is always set by getBeansFromContext before the events are examined, so the column count can be read there.

I put the new branch in an else after the product ID branch. That way a single event can never be handled by both, whatever the text of EVENT_SORTBYPRODUCTID turns out to be. The detail check that runs last compares the event with row sync keys. The sync keys that addEntry creates come from idCounter, so a sort event should not match one.

In the session, the column is stored as an Integer under its own attribute, next to start_index and sort_ascending, using the same new Integer style. When it is absent, as in a new session, sort_index starts at 0. Together with the existing default for sort_ascending, a new session begins sorted by column 0 in ascending order, which is what doInitialize sets up. The comment on getBeansFromContext now says this. I restore the column before the data handler is created in getBeansFromContext, so that creation already sees the session's column. loadBean then builds the handler again with the same values.

In setTableHeader, every header now carries a link and an icon in one loop. This replaces the plain names followed by the single override. The link target is EVENT_SORTBYPRODUCTID for the I_PRODUCTID column and the prefix plus the index for all the others. The header text still comes from getTableHeaderName, and the image markup and its alt text stay as they are. The icon helper takes the column and compares it with sort_index. It returns ascending or descending for the sorted column and the neutral icon for every other column. Its old name referred to the product ID only, and nothing outside this class can call it, so I give it a general name with the column as parameter.

Some comments become false and need mending. These are the sort_index field comment, the note in doInitialize about the initial sort, the comment above the sort events, the comment on starting a new session, and the comment that described transferring the plain header names. I also drop the old comment saying only column 0 is sortable.

I leave start_index as it is when the sort changes. The present product ID toggle does not reset the page either, and the task does not ask for it. The filter, paging, save and add paths do not touch sort_index and need no change.

A test should pin down several cases. A new session sorts by column 0 ascending. Clicking a new column gives that column ascending, and clicking it again gives descending. The product ID event flips column 0 just as before while column 0 is sorted, and resets to ascending after another column was chosen. Event names with a bad suffix or an out-of-range column leave both sort_index and sort_ascending unchanged. Two sessions keep independent sort columns. And every header holds a link, with exactly one of them showing a non-neutral icon.

@@ -74,8 +74,9 @@
     
     
     /** This is the number of the column being used for sorting.
-      * Only one sort column may be used at a time, and that
-      * column is always the first data column (sort_index = 0).
+      * Only one sort column may be used at a time. It starts at the first data column
+      * (sort_index = 0) and changes when the user clicks another column header; it is kept
+      * in the user session.
       */
 
 	private int sort_index;
@@ -85,6 +86,11 @@
 	 * or inverse order (false)
 	 */
 	private boolean sort_ascending;
+	
+	/** Prefix of the events raised by the column headers. The column number follows the prefix,
+	 * e.g. sortByColumn2 sorts by the third column.
+	 */
+	private static final String EVENT_SORTBYCOLUMN = "sortByColumn";
 	
 	private String buttontext;
 
@@ -137,7 +143,7 @@
 	   * When filtering is turned off, this index is set to -1.
 	   */
 	  setFilterOff();
-	  // Column 0 in ascending order is the initial sort.
+	  // Column 0 in ascending order is the initial sort; each session keeps its own sort afterwards.
 	  sort_index = 0;
 	  sort_ascending = true;
 	  
@@ -199,21 +205,19 @@
 	if (eventName.equals(EVENT_SAVE)) {
 	    nextJSP = saveEntries(request);
 	} 		
-	// Each click on this column header flips the order: ascending, descending, ascending, and so
-	// on.
+	// A click on the header of the column the list is sorted by flips the order: ascending,
+	// descending, ascending, and so on. A click on another header sorts by that column in
+	// ascending order.
 	if (eventName.equals(EVENT_SORTBYPRODUCTID)) {
-		sort_index = 0;
-		
-		/*On Sorting the sort order is toggled
-		 * between ascending and descending
-		 */
-		if(sort_ascending){
-			sort_ascending = false;
-		}
-		else {
-			sort_ascending = true;
-		}
-		
+		setSortColumn(0);
+	}
+	else if (eventName.startsWith(EVENT_SORTBYCOLUMN)) {
+		int column = getSortColumnFromEvent(eventName);
+		
+		// An event that names no column of the table leaves the sort as it is.
+		if (column >= 0) {
+			setSortColumn(column);
+		}
 	}
 	
 	if (eventName.equals(EVENT_ADDENTRYCANCEL)) {
@@ -364,6 +368,40 @@
 		return jsp;
 	}
 	
+	/**
+	 * Reads the column number that follows the sort event prefix. Example: sortByColumn2 gives 2.
+	 * Returns -1 if the rest of the event name is no number or names no column of the table.
+	 */
+	private int getSortColumnFromEvent(String eventName) {
+		int column = -1;
+		try {
+			column = Integer.parseInt(eventName.substring(EVENT_SORTBYCOLUMN.length()));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		// Column numbers start at 0 and end before the handler's column count.
+		if (column < 0 || column >= dataHandler.getColumns()) {
+			return -1;
+		}
+		return column;
+	}
+	
+	/**
+	 * Sorts the list by the given column. If the list is already sorted by it, the order flips;
+	 * otherwise the list is sorted by the new column in ascending order.
+	 */
+	private void setSortColumn(int column) {
+		if (sort_index == column) {
+			sort_ascending = !sort_ascending;
+		}
+		else {
+			sort_index = column;
+			sort_ascending = true;
+		}
+	}
+	
     private String saveEntries(HttpServletRequest request) {
     	String nextJSP = null;
 		boolean valuesOK = true;
@@ -482,10 +520,13 @@
 	}
 
     private void getBeansFromContext(HttpServletRequest request) {
-		// A new session starts on the first page, in ascending order, with no filter.
+		// A new session starts on the first page, sorted by column 0 in ascending order, with no
+		// filter.
 		HttpSession session = request.getSession();
 		Integer page = (Integer) session.getAttribute("start_index");
 		start_index = (page == null) ? 0 : page.intValue();
+		Integer sortColumn = (Integer) session.getAttribute("sort_index");
+		sort_index = (sortColumn == null) ? 0 : sortColumn.intValue();
 		sort_ascending = !Boolean.FALSE.equals(session.getAttribute("sort_ascending"));
 		filter_string = (String) session.getAttribute("filter_string");
 		if (filter_string == null) {
@@ -541,6 +582,7 @@
     private void putBeansIntoContext(HttpServletRequest request) {
 	request.getSession().setAttribute("start_index", new Integer(start_index));
 	request.getSession().setAttribute("sort_ascending", Boolean.valueOf(sort_ascending));
+	request.getSession().setAttribute("sort_index", new Integer(sort_index));
 	// The filter text is kept only while the filter is on.
 	request.getSession().setAttribute("filter_string", (filter_index == I_ALL) ? null : filter_string);
 	if (tableViewDefinition == null) {
@@ -625,21 +667,25 @@
 		// Header array length always equals the handler's column count.
 		int headercol = dataHandler.getColumns();
 
-		// initialize new array and then transfer over the column header names
+		// initialize new array and then put a sort link into every column header
 		dataHandler.initTableHeader(headercol);
 		for (int i = 0; i < headercol; i++ ) {
-			dataHandler.setTableHeaderEntry(i,dataHandler.getTableHeaderName(i));
-		}								
-		// The product ID header sorts the list and shows the current order.
-		dataHandler.setTableHeaderEntry(I_PRODUCTID, "<a href=\"?event=" + EVENT_SORTBYPRODUCTID + "\">"
-			+ dataHandler.getTableHeaderName(I_PRODUCTID) + " <img src=\"" + getMimeProductIDFileName() + "\" alt=\"sort\"></a>");
-	}
-    
-    private String getMimeProductIDFileName(){
+			// Each header sorts the list by its column and shows whether and how the list is
+			// sorted by it. The product ID header keeps its own event.
+			String event = (i == I_PRODUCTID) ? EVENT_SORTBYPRODUCTID : EVENT_SORTBYCOLUMN + i;
+			dataHandler.setTableHeaderEntry(i, "<a href=\"?event=" + event + "\">"
+				+ dataHandler.getTableHeaderName(i) + " <img src=\"" + getMimeFileName(i) + "\" alt=\"sort\"></a>");
+		}
+	}
+    
+    /**
+     * Icon for the header of the given column: the current order for the column the list is
+     * sorted by, the neutral icon for every other column.
+     */
+    private String getMimeFileName(int column){
 		String mime = "mimes/nosort.gif";
 		
-		// Only column 0 is sortable, so any other sort_index shows the neutral icon.
-		if(sort_index == 0 ){
+		if(sort_index == column ){
 			mime = "mimes/ascending.gif";
 			
 			if(sort_ascending == false)  mime = "mimes/descending.gif";
